The album-picture helper in the legacy task tests always hands the screen the same fixed three-byte file. Because of that, the comment test can only check that a single read of the served image link returns three bytes. It never checks which bytes come back, and it leaves the stream open. The picture-only task test checks only that the first reply element has the type "image". It never checks that the link serves the picked picture. Tests should be able to choose the picture's bytes and require that the served image matches them exactly.

Today `pickAlbumPicture(Activity screen)` drives the picture button, picks the album entry in the dialog and writes a temporary file holding `new byte[]{1, 2, 3}`. It then feeds the file's path back through `receiveResult` with `ImageListActivity.RESULTCODE_SELECTED_IMAGES` under `selected_images`. Both callers get that same content, and neither can name the bytes they expect to see again.

The only place that checks the upload end to end is the end of `legacyCommentIsPosted`. It opens the link under `imageLink` of content element 1 and calls `served.read(new byte[8])` once, then asserts the call returned 3. That is a length check done by a single read. A server that stored three wrong bytes would pass it. A server that served the right bytes split across several reads would fail it, because `read` may return fewer bytes than are available. The stream is also never closed.

`aPictureOnlyTaskDescriptionIsPosted` goes less far. It asserts only that element 0 of the first reply has the type "image". A reply that points at an empty or unrelated upload would satisfy it.

What I want is a small option on the helper: the caller passes the bytes the picked picture should contain. The helper becomes `pickAlbumPicture(Activity screen, byte[] bytes)` and writes exactly those bytes to the temporary file. It is private to the test class, so the only callers are the two tests, and both change with it. I considered keeping a no-argument form that defaults to {1, 2, 3}. That would only hide which bytes a test expects, and the point is that each test states them. I also thought about returning the temporary `File` so the test could read it back. The test already holds the array it passed, so comparing against that array is simpler and needs no file read.

To compare, I add a `readLink(String link)` helper. It opens the URL in a try-with-resources block, copies the stream into a `ByteArrayOutputStream` with a loop that runs until `read` returns -1, and returns the array. The stream gets closed, short reads stop mattering, and the test sees everything served, including any bytes past the expected ones. `assertArrayEquals` then compares the array with what was picked. That assertion is new to the file, so its static import joins the existing `assertEquals` import. The file otherwise writes `java.io` and `java.net` types out in full, and the helper follows that style rather than adding imports.

The two tests use different content: {1, 2, 3} for the comment and {4, 5, 6, 7} for the picture-only task. If an upload were ever matched to the wrong file, or a link pointed at a picture picked by another test, the comparison would fail instead of passing by coincidence. Using a different length in the second test also means a mismatch shows up in the array length as well as the contents.

Take the comment test as an example. Suppose the server served the three bytes {9, 9, 9}. Today `served.read(new byte[8])` returns 3 and the test passes. With the new check, `readLink` returns {9, 9, 9}, and `assertArrayEquals({1, 2, 3}, ...)` fails at index 0. Now suppose the server served {1, 2, 3} but the first read returned only 2. Today the assertion sees 2 and fails wrongly. With `readLink`, the loop reads 2 and then 1, and the result is {1, 2, 3}, which passes.

For the picture-only task, I read element 0 of the first reply's content once into a local. I keep the existing assertion that its type is "image". Then I compare `readLink(first.getString("imageLink"))` with {4, 5, 6, 7}. This assumes an image element in a task's first reply carries its link under `imageLink`, the same key the comment reply uses. That is probably so, since both replies go through the same reply records on the server, but it is the one assumption the new assertion rests on.

No check is dropped or weakened. The old "3 bytes" condition follows from the new one, because matching {1, 2, 3} exactly implies a length of three. The comment above the old read spoke of an 8-byte buffer, and it is replaced by one that says the link must give back exactly the picked bytes. The helper's Javadoc and the comment above the file write no longer say "three-byte" or "3-byte". They now say the file holds the given bytes. The rest of the helper is unchanged: the click, the dialog item, the result code and the `selected_images` key.

The tests should now pin down two things. The comment's picture must come back byte for byte from its link. The picture-only task's first reply must start with an image whose link serves exactly the bytes chosen for that task. Everything the tests asserted before about notify lists, titles, ordering and finishing stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.selvobex.xietong.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -165,18 +166,34 @@
         return (android.view.ViewGroup) TaskUi.find(row, "完成").getParent().getParent();
     }
 
-    /** Adds a 3-byte picture from the album: the chooser's answer, as ImageListActivity gives it. */
-    private static void pickAlbumPicture(Activity screen) throws java.io.IOException {
+    /**
+     * Adds a picture holding the given bytes from the album: the chooser's answer, as
+     * ImageListActivity gives it. Tests pick different bytes so a served picture can be matched to
+     * the one that was picked.
+     */
+    private static void pickAlbumPicture(Activity screen, byte[] bytes) throws java.io.IOException {
         screen.findViewById(R.id.pic).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent album = shadowOf(screen).getNextStartedActivity();
-        // A temporary three-byte file is returned as the selected image path.
+        // A temporary file holding the given bytes is returned as the selected image path.
         java.io.File picture = java.io.File.createTempFile("picked", ".jpg");
-        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        java.nio.file.Files.write(picture.toPath(), bytes);
         // The answer uses result code RESULTCODE_SELECTED_IMAGES and puts the path list under
         // selected_images.
         shadowOf(screen).receiveResult(album, ImageListActivity.RESULTCODE_SELECTED_IMAGES, new Intent().putStringArrayListExtra("selected_images",
                 new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+    }
+
+    /** Reads everything served at an image link until the end of the stream, so the whole picture can be compared. */
+    private static byte[] readLink(String link) throws java.io.IOException {
+        try (java.io.InputStream served = new java.net.URL(link).openStream()) {
+            java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = served.read(buffer); n != -1; n = served.read(buffer)) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
+        }
     }
 
     @Test
@@ -193,7 +210,8 @@
         // The picker's answer carries the chosen users under allUsers.
         shadowOf(comment).receiveResult(picker, ContactPeopleActivity.RESULTCODE_CONACT_PEOPLE_ACTIVITY,
                 new Intent().putExtra("allUsers", new java.util.ArrayList<User>(java.util.Collections.singletonList(lina))));
-        pickAlbumPicture(comment);
+        byte[] picked = {1, 2, 3};
+        pickAlbumPicture(comment, picked);
         ((EditText) comment.findViewById(R.id.content_text)).setText("联调已完成 @李娜 ");
         TaskUi.clickMenu(comment);
         JSONObject task = AppTestSupport.server().state().find("tasks", "30002");
@@ -202,12 +220,9 @@
         assertTrue(AppTestSupport.idleUntil(() -> task.getString("replyAbstract").startsWith("联调已完成")));
         JSONObject reply = task.getJSONArray("replies").getJSONObject(task.getJSONArray("replies").size() - 1);
         assertEquals("[\"10002\"]", reply.getJSONArray("notify").toJSONString());
-        // Content element 1 of the reply is the picture; reading its link must give back the
-        // uploaded bytes.
-        java.io.InputStream served = new java.net.URL(reply.getJSONArray("content").getJSONObject(1).getString("imageLink")).openStream();
-        // Reading 3 bytes into an 8-byte buffer matches the size of the three-byte file that was
-        // picked.
-        assertEquals(3, served.read(new byte[8]));
+        // Content element 1 of the reply is the picture; reading its link must give back exactly
+        // the bytes of the picked file.
+        assertArrayEquals(picked, readLink(reply.getJSONArray("content").getJSONObject(1).getString("imageLink")));
     }
 
     /** A new task from the task tab whose description is only a picture (no text) gets the picture posted as its first reply. */
@@ -223,7 +238,9 @@
         User wangqiang = WJBUserSQLManager.getInstance().findUserByUserId("10003");
         shadowOf(newTask).receiveResult(AppTestSupport.nextStartedActivity(newTask), ContactPeopleActivity.RESULTCODE_CONACT_PEOPLE_ACTIVITY,
                 new Intent().putExtra("allUsers", new java.util.ArrayList<User>(java.util.Collections.singletonList(wangqiang))));
-        pickAlbumPicture(newTask);
+        // Bytes differing from the comment test's picture, so the served picture is this one.
+        byte[] picked = {4, 5, 6, 7};
+        pickAlbumPicture(newTask, picked);
         TaskUi.clickMenu(newTask);
         assertTrue(AppTestSupport.idleUntil(() -> newTask.isFinishing()));
         java.util.List<Object> tasks = AppTestSupport.server().state().list("tasks");
@@ -234,6 +251,9 @@
         assertTrue(AppTestSupport.idleUntil(() -> !made.getJSONArray("replies").isEmpty()));
         // The first content element of the first reply must be of type image, so no text element
         // comes before the picture.
-        assertEquals("image", made.getJSONArray("replies").getJSONObject(0).getJSONArray("content").getJSONObject(0).getString("type"));
+        JSONObject first = made.getJSONArray("replies").getJSONObject(0).getJSONArray("content").getJSONObject(0);
+        assertEquals("image", first.getString("type"));
+        // Its link must give back exactly the bytes of the picked file.
+        assertArrayEquals(picked, readLink(first.getString("imageLink")));
     }
 }
